Every command branch in getData builds the same four-byte frame head by hand: allocate the array, store the length in the scratch Header, then write 'D', 'A', the length byte and the command code. That block is copied into all 27 branches, some in an array-literal form and some with stray indentation. Adding a command means copying it again, and changing the head means touching every branch. I want the head written in exactly one place inside this class, with every frame byte left as it is today.

getData today starts by creating a Header and calling setHeader("DA"). Most branches then allocate bData with their frame size, call header.setLength(bData.length), and copy header.getHeader()[0], header.getHeader()[1], (byte) header.getLength() and the command's getValue() into indices 0 to 3. There are 27 branches, and 24 of them spell this out as six statements, some with an extra //头部 comment line. The other three are GET_LAST_WEIGHT, BLE_SW_STATUS_GET and RESET. They call header.setLength(4) and then build the frame as an array literal that reads the same Header fields.

The head depends on only two values: the total frame size and the command code. The Header object does not add anything to it. Its header field is always "DA", and its length field is set just before it is read back. Routing the head through Header hides this and gives each branch two chances to go wrong. A branch could call setLength with a value that differs from the array it allocates, or forget to write index 3. The only thing preventing that is care when copying. The top-of-method comment already describes the head as one rule shared by every branch, and the code should match that.

I plan to add a private method, buildFrame(int length, byte code), next to getData. It allocates a byte array of that size, writes (byte) 'D', (byte) 'A', (byte) length and code into indices 0 to 3, and returns the array. Each branch then replaces its allocation and head block with one line such as bData = buildFrame(24, BluetoothCmd.HERE_SET_USER_INF.getValue()). It keeps the payload writes that follow unchanged. The code parameter is a byte because the present lines already assign getValue() straight into bData[3] without a cast, so getValue() must return a byte.

I also considered keeping Header involved and giving it a method that writes the head into an array. I decided against it. Header is a per-call scratch holder whose real remaining job is setComm and setName for integer and text fields. Tying the frame head to its mutable length field would keep the indirection this change is meant to remove. So Header stays as it is, and getData still creates one for the branches that use setComm or setName. The setHeader("DA") call goes away, since nothing reads the header characters once the head is built elsewhere. I am not removing setHeader, setLength or getLength from the inner class, because it is package-visible and removing members is outside this task.

The bytes on the wire must not change. (byte) length matches (byte) header.getLength() exactly, because both narrow the same int. So the large frames keep their negative length bytes. WIFI_SET still sends (byte)196 = -60 and HTTP_SET still sends (byte)204 = -52, and the comments in those branches stay true. 'D' and 'A' cast to byte are 68 and 65, the same values header.getHeader() produced from "DA". A new byte array is zero-filled, just as before, so every payload position a branch does not write still reads 0. That covers byte 13 and bytes 18..25 of SET_CITY_INFO, the unused name bytes of SET_USER_INF, and bytes 20..23 of WIFI_SET_ADV.

Order of evaluation also matters where a branch reads the map before it allocates. SET_CITY_INFO reads latitude and longitude first, PIC_DOWNLOAD reads picData first, SET_ENV reads env first, and PIC_CHOOSE reads index first. Those reads stay where they are, so a missing or mistyped key still throws before any frame exists. In the branches that read the map after the head, such as MWS_CTR, PIC_PREVIEW and BLE_MWS_SET, the head is still written first and the cast still happens afterwards. The ClassCastException or NullPointerException comes from the same statement as before.

Take READ_DATA as a first example. Today the frame is new byte[4] with header length 4, giving {68, 65, 4, HERE_READ_DATA}. With the helper, buildFrame(4, HERE_READ_DATA) returns the same four bytes.

A second example is WIFI_SET with the SSID "home" and the password "12345678". Today the 196-byte array gets 68, 65, -60 and the WIFI_SET code at 0..3. setComm(4, 2) fills 4..5 and setComm(8, 2) fills 6..7, and the twelve characters land at 8..19. After the change, buildFrame(196, HERE_WIFI_SET) writes the same head. The setComm and setName lines that follow still write the same bytes, because they never touched indices 0 to 3.

The three array-literal branches need the same treatment so the head has one definition. GET_LAST_WEIGHT keeps its System.out.println("获取体重") after the frame is built. RESET keeps its println before it, so console output stays the same. GET_LAST_WEIGHT's comment about the frame being the four head bytes alone, with length 4, remains true. The branches with odd indentation, where header.setLength sits one tab deeper than its neighbours, collapse to a single line at the branch's normal indentation.

Several comments need adjusting. The comment before bData = null says every branch writes the same four-byte head. I will reword it so that every branch starts its frame with buildFrame, which writes that head, and keep its remarks on branch order and uncaught exceptions. The helper gets a Javadoc that states the head layout, notes that the payload starts at index 4 and stays zero, and says that sizes above 127 produce a negative length byte with the same bit pattern. The per-branch comments describe payload offsets and frame sizes, and those stay accurate because sizes and offsets do not change.

I am deliberately leaving analysisData alone, even though it repeats temp[0] == 68 && temp[1] == 65 in every branch. Decoding is a separate direction with its own behaviour, including which exceptions are caught and which packets come back partly filled. Folding that in would turn one clear refactor of the encoder into two. The head constants now exist as literals in buildFrame, and the decoder could adopt a shared check later.

There are some edge cases. super.getData is still called only in the final else, so unknown codes behave as before, and bData is still null until a branch matches. Overflow behaviour is unchanged. A picData longer than 72 bytes, an SSID plus password longer than 188 characters, or a name longer than 10 characters still throws ArrayIndexOutOfBoundsException from the payload loop. buildFrame allocates exactly the size each branch used before and is never asked to grow the array.

A test should call getData for every one of the 27 codes with a representative map. It should check bytes 0 to 3 against 68, 65, the narrowed size and the code, and compare the full frame with what the current code produces byte for byte. The most useful cases are the negative length bytes of WIFI_SET and HTTP_SET, the fixed payloads of PIC_ORDER and HTTP_SET, the zero byte at index 4 of PIC_STORE and PIC_DOWNLOAD, and the three former array-literal commands returning exactly four bytes. A case with a missing map key for SET_CITY_INFO should still throw before any frame is built.

@@ -185,31 +185,39 @@
 	}
 
 	/**
+	 * Allocates a frame of the given total size and writes the 4-byte head that every command
+	 * shares: 'D', 'A', the size narrowed to one byte, then the command code. The payload starts
+	 * at index 4 and stays 0 until the caller writes it. Sizes above 127 give a negative length
+	 * byte with the same bit pattern, as the 196-byte WIFI_SET and 204-byte HTTP_SET frames do.
+	 */
+	private byte[] buildFrame(int length, byte code) {
+		byte[] frame = new byte[length];
+		frame[0] = (byte) 'D';
+		frame[1] = (byte) 'A';
+		frame[2] = (byte) length;
+		frame[3] = code;
+		return frame;
+	}
+
+	/**
 	 * 不通用重写获取数据的发送内容
 	 */
 	@Override
 	public byte[] getData(byte commandtype, HashMap<String, Object> str) {
 		// Each call builds its own Header, so getData keeps no state from one frame to the next.
 		Header header = new Header();
-		header.setHeader("DA");
-		// bData stays null until a branch matches. Every branch writes the same 4-byte head: 'D',
-		// 'A', the total frame length as a byte, then the command code, so the payload starts at
-		// index 4. Branches are tried in order and the first matching code wins. A needed map key
-		// that is missing or holds another type throws NullPointerException or ClassCastException,
-		// which getData does not catch.
+		// bData stays null until a branch matches. Every branch starts its frame with buildFrame,
+		// which writes the same 4-byte head: 'D', 'A', the total frame length as a byte, then the
+		// command code, so the payload starts at index 4. Branches are tried in order and the first
+		// matching code wins. A needed map key that is missing or holds another type throws
+		// NullPointerException or ClassCastException, which getData does not catch.
 		byte[] bData = null;
 		// 设置用户信息
 		if (commandtype == BluetoothCmd.HERE_SET_USER_INF.getValue()) {
 			// The SET_USER_INF frame is 24 bytes: uid in 4 bytes at 4..7, weight x10 in 2 bytes at
 			// 8..9, height at 10, bir at 11, sex at 12, offset x10 at 13, then the name from 14. A
 			// weight of 65.5 is sent as 655, and the int cast truncates, so 65.47 becomes 654.
-			bData = new byte[24];
-			header.setLength(bData.length);
-			//头部
-			bData[0] = (byte) header.getHeader()[0];
-			bData[1] = (byte) header.getHeader()[1];
-			bData[2] = (byte) header.getLength();
-			bData[3] = BluetoothCmd.HERE_SET_USER_INF.getValue();
+			bData = buildFrame(24, BluetoothCmd.HERE_SET_USER_INF.getValue());
 			// uid and sex arrive as Strings and are parsed, so a non-numeric value throws
 			// NumberFormatException.
 			int uid = Integer.parseInt((String) str.get("uid"));
@@ -252,22 +260,11 @@
 		} else if (commandtype == BluetoothCmd.HERE_READ_USER_INF.getValue()){// 读取用户信息
 			// The read-style commands carry no payload: the frame is only the 4-byte head, with
 			// length 4.
-			bData = new byte[4];
-				header.setLength(bData.length);
-			bData[0] = (byte) header.getHeader()[0];
-			bData[1] = (byte) header.getHeader()[1];
-			bData[2] = (byte) header.getLength();
-			bData[3] = BluetoothCmd.HERE_READ_USER_INF.getValue();
+			bData = buildFrame(4, BluetoothCmd.HERE_READ_USER_INF.getValue());
 		}else if (commandtype == BluetoothCmd.HERE_SET_DATE_TIME.getValue()){// 设置时间
 			// SET_DATE_TIME sends the phone's current time as six one-byte fields at 4..9: year
 			// minus 2000, month, day, hour, minute and second, each passed through int2char first.
-			bData = new byte[10];
-			header.setLength(bData.length);
-			//头部
-			bData[0] = (byte) header.getHeader()[0];
-			bData[1] = (byte) header.getHeader()[1];
-			bData[2] = (byte) header.getLength();
-			bData[3] = BluetoothCmd.HERE_SET_DATE_TIME.getValue();
+			bData = buildFrame(10, BluetoothCmd.HERE_SET_DATE_TIME.getValue());
 			
 			// GregorianCalendar uses the default time zone, so the device is set to the phone's
 			// local wall-clock time.
@@ -300,12 +297,7 @@
 	        	bData[9] = (byte) HereByteUtil.int2char(second);
 	        
 		}else if (commandtype == BluetoothCmd.HERE_READ_DATE_TIME.getValue()){// 读取时间
-			bData = new byte[4];
-				header.setLength(bData.length);
-			bData[0] = (byte) header.getHeader()[0];
-			bData[1] = (byte) header.getHeader()[1];
-			bData[2] = (byte) header.getLength();
-			bData[3] = BluetoothCmd.HERE_READ_DATE_TIME.getValue();
+			bData = buildFrame(4, BluetoothCmd.HERE_READ_DATE_TIME.getValue());
 		}else if (commandtype == BluetoothCmd.HERE_SET_CITY_INFO.getValue()){// 设置地理信息
 			// The map must hold Double values. They are narrowed to float, which keeps about 7
 			// significant digits, and then float2byte writes 4 bytes each at 4..7 and 8..11.
@@ -313,13 +305,7 @@
 			double dLon=(Double) str.get("longitude");
 			float latitude = (float) dLat;
 			float longitude = (float) dLon;
-			bData = new byte[26];
-			header.setLength(bData.length);
-			//头部
-			bData[0] = (byte) header.getHeader()[0];
-			bData[1] = (byte) header.getHeader()[1];
-			bData[2] = (byte) header.getLength();
-			bData[3] = BluetoothCmd.HERE_SET_CITY_INFO.getValue();
+			bData = buildFrame(26, BluetoothCmd.HERE_SET_CITY_INFO.getValue());
 			byte[] bytelatitude =HereByteUtil.float2byte(latitude);
 			bData[4] = bytelatitude[0];
 			bData[5] = bytelatitude[1];
@@ -340,67 +326,31 @@
 			bData[16] = 3;
 			bData[17] = 4;
 		}else if (commandtype == BluetoothCmd.HERE_READ_CITY_INFO.getValue()){// 读取城市信息
-			bData = new byte[4];
-				header.setLength(bData.length);
-			bData[0] = (byte) header.getHeader()[0];
-			bData[1] = (byte) header.getHeader()[1];
-			bData[2] = (byte) header.getLength();
-			bData[3] = BluetoothCmd.HERE_READ_CITY_INFO.getValue();
+			bData = buildFrame(4, BluetoothCmd.HERE_READ_CITY_INFO.getValue());
 		}else if (commandtype == BluetoothCmd.HERE_SET_BLE_SN.getValue()){// 设置蓝牙的SN号
 			// SET_BLE_SN places the serial's UTF-8 bytes from index 4. The 16-byte frame holds 12
 			// of them, and a shorter serial leaves trailing zeros.
-			bData = new byte[16];
-			header.setLength(bData.length);
-			//头部
-			bData[0] = (byte) header.getHeader()[0];
-			bData[1] = (byte) header.getHeader()[1];
-			bData[2] = (byte) header.getLength();
-			bData[3] = BluetoothCmd.HERE_SET_BLE_SN.getValue();
+			bData = buildFrame(16, BluetoothCmd.HERE_SET_BLE_SN.getValue());
 			String snString = (String) str.get("sn");
 			byte[] snByte = HereByteUtil.stringToBytesUTF8(snString);
 			for (int i = 4; i < snByte.length+4; i++) {
 				bData[i] = (byte) snByte[i-4];
 			}
 		}else if (commandtype == BluetoothCmd.HERE_READ_BLE_SN.getValue()){// 读取蓝牙的SN号
-			bData = new byte[4];
-				header.setLength(bData.length);
-			bData[0] = (byte) header.getHeader()[0];
-			bData[1] = (byte) header.getHeader()[1];
-			bData[2] = (byte) header.getLength();
-			bData[3] = BluetoothCmd.HERE_READ_BLE_SN.getValue();
+			bData = buildFrame(4, BluetoothCmd.HERE_READ_BLE_SN.getValue());
 		}else if (commandtype == BluetoothCmd.HERE_DEL_DATA.getValue()){// 删除本地数据
-			bData = new byte[4];
-				header.setLength(bData.length);
-			bData[0] = (byte) header.getHeader()[0];
-			bData[1] = (byte) header.getHeader()[1];
-			bData[2] = (byte) header.getLength();
-			bData[3] = BluetoothCmd.HERE_DEL_DATA.getValue();
+			bData = buildFrame(4, BluetoothCmd.HERE_DEL_DATA.getValue());
 
 		}else if (commandtype == BluetoothCmd.HERE_READ_DATA.getValue()){// 读取数据
-			bData = new byte[4];
-			header.setLength(bData.length);
-			bData[0] = (byte) header.getHeader()[0];
-			bData[1] = (byte) header.getHeader()[1];
-			bData[2] = (byte) header.getLength();
-			bData[3] = BluetoothCmd.HERE_READ_DATA.getValue();
+			bData = buildFrame(4, BluetoothCmd.HERE_READ_DATA.getValue());
 		}
 		else if (commandtype == BluetoothCmd.TURN_OFF.getValue()){// 关机
-			bData = new byte[4];
-			header.setLength(bData.length);
-			bData[0] = (byte) header.getHeader()[0];
-			bData[1] = (byte) header.getHeader()[1];
-			bData[2] = (byte) header.getLength();
-			bData[3] = BluetoothCmd.TURN_OFF.getValue();
+			bData = buildFrame(4, BluetoothCmd.TURN_OFF.getValue());
 		}
 		else if (commandtype == BluetoothCmd.MWS_CTR.getValue()){// 服务器数据开关
 			// The MWS_CTR frame is 5 bytes, with the Integer under "weibo_switch" narrowed to one
 			// byte at index 4.
-			bData = new byte[5];
-			header.setLength(bData.length);
-			bData[0] = (byte) header.getHeader()[0];
-			bData[1] = (byte) header.getHeader()[1];
-			bData[2] = (byte) header.getLength();
-			bData[3] = BluetoothCmd.MWS_CTR.getValue();
+			bData = buildFrame(5, BluetoothCmd.MWS_CTR.getValue());
 			int s = (Integer) str.get("weibo_switch");
 			bData[4] = (byte) s;
 
@@ -410,12 +360,7 @@
 			// This 77-byte frame has 0 at byte 4 and the picture bytes from index 5. Shorter data
 			// leaves trailing zeros, and a null picData throws NullPointerException when the loop
 			// reads its length.
-			bData = new byte[77];
-			header.setLength(bData.length);
-			bData[0] = (byte) header.getHeader()[0];
-			bData[1] = (byte) header.getHeader()[1];
-			bData[2] = (byte) header.getLength();
-			bData[3] = BluetoothCmd.HERE_PIC_DOWNLOAD.getValue();
+			bData = buildFrame(77, BluetoothCmd.HERE_PIC_DOWNLOAD.getValue());
 			bData[4] = (byte) 0x00;
 
 			// Picture bytes start at index 5; picData longer than 72 bytes overflows the frame.
@@ -423,33 +368,18 @@
 				bData[i] = picData[i-5];
 			}
 		} else  if (commandtype == BluetoothCmd.HERE_PIC_PREVIEW.getValue()){// 自定义图片预览
-			bData = new byte[5];
-			header.setLength(bData.length);
-			bData[0] = (byte) header.getHeader()[0];
-			bData[1] = (byte) header.getHeader()[1];
-			bData[2] = (byte) header.getLength();
-			bData[3] = BluetoothCmd.HERE_PIC_PREVIEW.getValue();
+			bData = buildFrame(5, BluetoothCmd.HERE_PIC_PREVIEW.getValue());
 			int s = (Integer) str.get("preview");
 			bData[4] = (byte) s;
 			}else if (commandtype == BluetoothCmd.HERE_PIC_STORE.getValue()){//存储图片
 				// PIC_STORE has a one-byte payload of 0, so its length byte is 5, not 4.
-				bData = new byte[5];
-				header.setLength(bData.length);
-				bData[0] = (byte) header.getHeader()[0];
-				bData[1] = (byte) header.getHeader()[1];
-				bData[2] = (byte) header.getLength();
-				bData[3] = BluetoothCmd.HERE_PIC_STORE.getValue();
+				bData = buildFrame(5, BluetoothCmd.HERE_PIC_STORE.getValue());
 				//内容为空
 				bData[4] = (byte) 0x00;
 			}else if (commandtype == BluetoothCmd.HERE_PIC_ORDER.getValue()){//定义图片显示顺序
 				// PIC_ORDER sends a fixed payload and does not read the map: byte 4 is 0 and all
 				// 72 bytes from 5 to 76 are 'a'.
-				bData = new byte[77];
-				header.setLength(bData.length);
-				bData[0] = (byte) header.getHeader()[0];
-				bData[1] = (byte) header.getHeader()[1];
-				bData[2] = (byte) header.getLength();
-				bData[3] = BluetoothCmd.HERE_PIC_ORDER.getValue();
+				bData = buildFrame(77, BluetoothCmd.HERE_PIC_ORDER.getValue());
 				
 				bData[4] = (byte) 0x00;
 				for (int i = 5; i < 77; i++) {
@@ -458,12 +388,7 @@
 			}else if (commandtype == BluetoothCmd.HERE_PIC_CHOOSE.getValue()){//选择要显示的图片
 				// index is narrowed to one byte, so only 0..255 keep their bit pattern.
 				int index = (Integer) str.get("index");
-				bData = new byte[5];
-				header.setLength(bData.length);
-				bData[0] = (byte) header.getHeader()[0];
-				bData[1] = (byte) header.getHeader()[1];
-				bData[2] = (byte) header.getLength();
-				bData[3] = BluetoothCmd.HERE_PIC_CHOOSE.getValue();
+				bData = buildFrame(5, BluetoothCmd.HERE_PIC_CHOOSE.getValue());
 				bData[4] = (byte) index;
 			}else  if (commandtype == BluetoothCmd.HERE_WIFI_SET.getValue()){//wifi设置
 				// The WIFI_SET frame is 196 bytes: the SSID length in 2 bytes at 4..5, the
@@ -471,12 +396,7 @@
 				// to back from index 8. The length byte is (byte)196 = -60, so readers must treat
 				// it as unsigned. For example, a 4-character SSID and an 8-character password give
 				// lengths 4 and 8 and text at 8..19.
-				bData = new byte[196];
-				header.setLength(bData.length);
-				bData[0] = (byte) header.getHeader()[0];
-				bData[1] = (byte) header.getHeader()[1];
-				bData[2] = (byte) header.getLength();
-				bData[3] = BluetoothCmd.HERE_WIFI_SET.getValue();
+				bData = buildFrame(196, BluetoothCmd.HERE_WIFI_SET.getValue());
 				
 				String wifiName=(String) str.get("wifiName");
 				String wifiPwd=(String) str.get("pwd");
@@ -502,12 +422,7 @@
 				// The WIFI_SET_ADV frame is 24 bytes: the mode byte at 4, zeros at 5..7, then the
 				// IPv4 address, netmask and gateway, four bytes each at 8..11, 12..15 and 16..19.
 				// Bytes 20..23 stay 0.
-				bData = new byte[24];
-				header.setLength(bData.length);
-				bData[0] = (byte) header.getHeader()[0];
-				bData[1] = (byte) header.getHeader()[1];
-				bData[2] = (byte) header.getLength();
-				bData[3] = BluetoothCmd.HERE_WIFI_SET_ADV.getValue();
+				bData = buildFrame(24, BluetoothCmd.HERE_WIFI_SET_ADV.getValue());
 				int ipMode=(Integer) str.get("ipMode");
 				/*
 				 * ipMode:
@@ -552,13 +467,7 @@
 			}else if (commandtype == BluetoothCmd.HERE_HTTP_SET.getValue()){// 设置HTTP的服务器
 				// HTTP_SET sends 204 bytes of fixed filler, 100 'a' then 100 'b' from index 4, and
 				// does not read the map. Its length byte is (byte)204 = -52.
-				bData = new byte[204];
-				header.setLength(bData.length);
-				//头部
-				bData[0] = (byte) header.getHeader()[0];
-				bData[1] = (byte) header.getHeader()[1];
-				bData[2] = (byte) header.getLength();
-				bData[3] = BluetoothCmd.HERE_HTTP_SET.getValue();
+				bData = buildFrame(204, BluetoothCmd.HERE_HTTP_SET.getValue());
 				//urlLogin  长度是100个字节
 				for (int i = 4; i < 104; i++) {
 					bData[i] = (byte) 'a';
@@ -571,44 +480,27 @@
 				// SET_ENV sends the Integer under "env" as 4 bytes at 4..7 via toByteArray;
 				// analysisData decodes the reply with byte2Int4Bit.
 				int env=(Integer) str.get("env");
-				bData = new byte[8];
-				header.setLength(bData.length);
-				bData[0] = (byte) header.getHeader()[0];
-				bData[1] = (byte) header.getHeader()[1];
-				bData[2] = (byte) header.getLength();
-				bData[3] = BluetoothCmd.HERE_SET_ENV.getValue();
+				bData = buildFrame(8, BluetoothCmd.HERE_SET_ENV.getValue());
 				header.setComm(env, 4);
 				bData[4] = (byte) header.getComm()[0];
 				bData[5] = (byte) header.getComm()[1];
 				bData[6] = (byte) header.getComm()[2];
 				bData[7] = (byte) header.getComm()[3];
 			}else if (commandtype == BluetoothCmd.HERE_WIFI_UPGRADE.getValue()){//启动WIFI固件升级
-				bData = new byte[4];
-					header.setLength(bData.length);
-				bData[0] = (byte) header.getHeader()[0];
-				bData[1] = (byte) header.getHeader()[1];
-				bData[2] = (byte) header.getLength();
-				bData[3] = BluetoothCmd.HERE_WIFI_UPGRADE.getValue();
+				bData = buildFrame(4, BluetoothCmd.HERE_WIFI_UPGRADE.getValue());
 			}else if (commandtype == BluetoothCmd.HERE_GET_LAST_WEIGHT.getValue()){//获取最新体重
 				// This frame is the 4 header bytes alone, so its length is 4.
-				header.setLength(4);
-				bData = new byte[]{(byte)header.getHeader()[0],(byte)header.getHeader()[1],(byte)header.getLength(),BluetoothCmd.HERE_GET_LAST_WEIGHT.getValue()};
+				bData = buildFrame(4, BluetoothCmd.HERE_GET_LAST_WEIGHT.getValue());
 				System.out.println("获取体重");
 				
 			}else if (commandtype == BluetoothCmd.HERE_BLE_SW_STATUS_GET.getValue()){//获取微博开关状态
-				header.setLength(4);
-				bData = new byte[]{(byte)header.getHeader()[0],(byte)header.getHeader()[1],(byte)header.getLength(),BluetoothCmd.HERE_BLE_SW_STATUS_GET.getValue()};
+				bData = buildFrame(4, BluetoothCmd.HERE_BLE_SW_STATUS_GET.getValue());
 				
 			}else if (commandtype == BluetoothCmd.HERE_BLE_MWS_SET.getValue()){//微博开关设置
 				// BLE_MWS_SET sends start and end as 2-byte values at 4..5 and 6..7, read through
 				// the commed field directly, which holds the same bytes getComm returns. The
 				// BLE_SW_STATUS_GET reply brings them back at the same offsets.
-				bData = new byte[8];
-				header.setLength(bData.length);
-				bData[0] = (byte) header.getHeader()[0];
-				bData[1] = (byte) header.getHeader()[1];
-				bData[2] = (byte) header.getLength();
-				bData[3] = BluetoothCmd.HERE_BLE_MWS_SET.getValue();
+				bData = buildFrame(8, BluetoothCmd.HERE_BLE_MWS_SET.getValue());
 				int start=(Integer) str.get("start");
 				header.setComm(start, 2);
 				bData[4] = header.commed[0];
@@ -620,19 +512,13 @@
 			}else if (commandtype== BluetoothCmd.HERE_BLE_BONG_SET.getValue()){//连接动感配置
 				// BONG_SET sends one switch byte at index 4, taken from the Integer under
 				// "bongSwitch".
-				bData = new byte[5];
-				header.setLength(bData.length);
-				bData[0] = (byte) header.getHeader()[0];
-				bData[1] = (byte) header.getHeader()[1];
-				bData[2] = (byte) header.getLength();
-				bData[3] = BluetoothCmd.HERE_BLE_BONG_SET.getValue();
+				bData = buildFrame(5, BluetoothCmd.HERE_BLE_BONG_SET.getValue());
 				int  bongSwitch=(Integer) str.get("bongSwitch");
 				bData[4] = (byte) bongSwitch;
 			}
 			else if (commandtype == BluetoothCmd.HERE_RESET.getValue()){
 				System.out.println("?!!@#@#!@#!@#@#!#");
-				header.setLength(4);
-				bData = new byte[]{(byte)header.getHeader()[0],(byte)header.getHeader()[1],(byte)header.getLength(),BluetoothCmd.HERE_RESET.getValue()};
+				bData = buildFrame(4, BluetoothCmd.HERE_RESET.getValue());
 				
 			}
 
